Every setter in DxmaLayoutHeaderIconBuilder repeats the same long cast to the header icon type, then reads the fallback URL field number into a local that nothing uses, even in the height and width setters. Each one's bit and assignment are hard to pick out among that repetition, and a new field would mean copying it all again. Make the setters short enough that each shows just its own bit and field, and drop the unused reads. The public setters, the bits they set, the stored values and any exceptions must stay as they are.

The five setters all do the same thing. Each gets the instance from AbstractMessageBuilder2.getMutableInstance(this), casts it to the header icon type, ORs one bit into bitField0_ and assigns one field. Only the bit and the field differ between them, yet most of the width on screen goes to a message type name that appears twice in every cast line. Someone checking that width uses 16 and URL uses 4 has to look past all of that to find the one number that matters.

The second line of each body is worse, because it does nothing. It copies FALLBACK_URL_FIELD_NUMBER into a local called fallbackUrlFieldNumber that the method never reads again. In setHeight or setWidth it is actively misleading, since it suggests a link between the dimension and the fallback URL that the code does not have. Reading a field number has no effect I need to keep. It is probably a plain constant, and even if it were not, the message class is already in use by then, because the constructor passes its DEFAULT_INSTANCE to super.

I want one private method that holds the shared steps: fetch the mutable instance, cast it, OR in the bit it is given, and return the icon. Each setter then becomes a single statement that names its bit and assigns its field. I call it mutableIconWithBit so that the call says both what comes back and what has been marked on the way. It is private, so the builder offers nothing new to the rest of the program.

A smaller step would be a helper that only does the cast, leaving every setter with a local variable, an OR and an assignment. That removes the long cast but keeps the bit update repeated five times, and forgetting that update is the easiest mistake to make when adding a field. Passing the bit as an argument makes it impossible to get the icon through this path without naming a bit. Going the other way, to a single generic setter that picks the field from a number, would need a switch and casts on the value, which is more machinery than five assignments deserve.

Order matters a little, so I check it. Today the instance is fetched, the bit is set, and then the value is stored. In a statement such as mutableIconWithBit(2).height_ = height, Java evaluates the call on the left first, so the bit is set before the store, just as now. If getMutableInstance ever returned another type, the ClassCastException would still come before any bit or field is touched, only from one frame deeper. The values stay unchecked: a null string or a negative long is stored as given.

Take a fresh builder whose bitField0_ starts at 0. Calling setHeight(0) gives 2 with height_ at 0, and setWidth(48) then gives 18 with width_ at 48. On another fresh builder, setUrl followed by setFallbackUrl goes from 4 to 5, and both strings are kept. The present lines and the new ones give the same results, because the same literals reach the same OR and a bit that is already set stays set when a setter is repeated.

Some comments have to move with the code. The opening description says each setter does the cast itself, which will no longer be true, so it should describe the shared method instead. The remark about the cast and the ClassCastException sits in setHeight and belongs beside the cast in its new home. The remarks on individual bits stay with their setters, where they still hold. Callers obtain this builder from newBuilder or directly from its constructor, and neither path is affected, since every public signature is unchanged.

A test should pin each setter on its own fresh builder, checking the exact bit and the stored value, then call all five and expect 31. Height deserves a case with 0, since there only the bit shows that the setter ran. Swapped literals are the one realistic slip in this kind of rewrite, and the per-setter checks would catch them where the combined total of 31 would not.

@@ -1,7 +1,7 @@
 /*
- * Fills in a standard DXMA layout header icon message one field at a time. Each setter casts the
- * instance from getMutableInstance(this) to the header icon type, ORs its field's bit into
- * bitField0_ and assigns the value, leaving every other field and bit as it was. The bits are
+ * Fills in a standard DXMA layout header icon message one field at a time. Each setter passes its
+ * field's bit to mutableIconWithBit, which ORs it into bitField0_ and returns the header icon, and
+ * then assigns the value, leaving every other field and bit as it was. The bits are
  * fallback URL 1, height 2, URL 4, URL expiration 8 and width 16. Together the five setters
  * contribute 1 + 2 + 4 + 8 + 16 = 31 to bitField0_, in whatever order they run.
  */
@@ -23,49 +23,44 @@
     super(AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon.DEFAULT_INSTANCE);
   }
 
-  public void setHeight(long height) {
+  /**
+   * Sets the given bit in bitField0_ of the mutable header icon and returns that icon, so that a
+   * setter only has to name its bit and assign its field.
+   */
+  private AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon mutableIconWithBit(int bit) {
     // The cast relies on getMutableInstance returning the header icon type passed to the
     // constructor; any other type would throw ClassCastException here.
     AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
-    int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
+    finalMessage.bitField0_ |= bit;
+    return finalMessage;
+  }
+
+  public void setHeight(long height) {
     // Bit 2 is set even when height is 0, so the bit, not the value, shows this setter ran.
     // Negative longs are stored unchanged.
-    finalMessage.bitField0_ |= 2;
-    finalMessage.height_ = height;
+    mutableIconWithBit(2).height_ = height;
   }
 
   public void setWidth(long width) {
-    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
-    int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
     // Width is bit 16; after setHeight and setWidth the two bits give 2 | 16 = 18.
-    finalMessage.bitField0_ |= 16;
-    finalMessage.width_ = width;
+    mutableIconWithBit(16).width_ = width;
   }
 
   public void setFallbackUrl(String fallbackUrl) {
-    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
-    int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
     // The string goes in as given, with no null or empty check in this method, and bit 1 is set in
     // every case.
-    finalMessage.bitField0_ |= 1;
-    finalMessage.fallbackUrl_ = fallbackUrl;
+    mutableIconWithBit(1).fallbackUrl_ = fallbackUrl;
   }
 
   public void setUrl(String url) {
-    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
-    int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
     // URL and fallback URL keep separate bits (4 and 1), so setting one never clears or replaces
     // the other.
-    finalMessage.bitField0_ |= 4;
-    finalMessage.url_ = url;
+    mutableIconWithBit(4).url_ = url;
   }
 
   public void setUrlExpirationTimestampMs(String urlExpirationTimestampMs) {
-    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
-    int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
     // Repeated calls keep bit 8 set and only replace the stored expiration string, which is not
     // parsed here.
-    finalMessage.bitField0_ |= 8;
-    finalMessage.urlExpirationTimestampMs_ = urlExpirationTimestampMs;
+    mutableIconWithBit(8).urlExpirationTimestampMs_ = urlExpirationTimestampMs;
   }
 }
